The counting helpers cover unordered picks through combination(n,k), but positional play types need the number of ordered picks of k numbers from n. Today each caller would have to derive that itself. Add this count next to combination, with the same conventions for out-of-range picks.

The class is a set of counting helpers for number picks. getTotalSize counts ordered tuples of distinct values drawn one from each list. combination(numCount, selectedNum) computes n!/(k!(n-k)!) in BigInteger and truncates with intValue. Its comment notes that a selectedNum above numCount gives 0. Nothing here counts ordered selections from a single pool, the n!/(n-k)! figure that fixed-position bets need. A caller could multiply combination by k!, but that goes through the int truncation first and repeats factorial work.

I will add a permutation(numCount, selectedNum) method beside combination. It uses the same parameter names, the same Chinese-style javadoc and the same BigInteger arithmetic ending in intValue, so the two read as a pair. I won't reuse combination's three-factorial approach. The direct product n*(n-1)*…*(n-k+1) is cheaper and needs no division. The file header describes each helper, so I will extend it to mention permutation.

The edge cases are where a naive n!/(n-k)! goes wrong. When selectedNum exceeds numCount, a loop over (n-k) down to 1 never runs, and the result would be n! instead of 0. So the method returns 0 explicitly for selectedNum > numCount, which matches what combination yields when numCount is positive. It does the same for a negative selectedNum; combination also gives 0 there when numCount is positive, because (n-k)! then exceeds n!. selectedNum of 0 leaves the product loop empty and returns 1, the single empty arrangement. Very large results are truncated by intValue exactly as in combination, and the comment says so. combination, getTotalSize and main are untouched, so existing callers of getTotalSize see no difference.

For tests, take permutation(33, 4): 33*32*31*30 = 982080. Dividing by 4! = 24 gives 40920, which agrees with combination(33, 4) as its comment states. permutation(10, 3) gives 720. permutation(3, 5) gives 0 rather than 6, and permutation(5, 0) gives 1. Before this change there is no such method at all, so these values only pin down the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Counting helpers for number picks. getTotalSize counts tuples of all-different values taken one
- * from each of two or three lists, and combination(n,k) computes a binomial coefficient. main
+ * from each of two or three lists, combination(n,k) computes a binomial coefficient and
+ * permutation(n,k) counts ordered picks of k values from n. main
  * exercises MathUtil's enumeration by matching a drawn group's three- and two-number subsets
  * against every subset of 1..6.
  */
@@ -170,4 +171,24 @@
         // last loop never runs and k! exceeds n!, so the result is 0.
         return nFactorial.divide(kFactorial).divide(nMinusKFactorial).intValue();
     }
+
+    /**
+     * 排列算法(有序选取)
+     * @param numCount 可选数量
+     * @param selectedNum 选择的数量
+     */
+    public static int permutation(int numCount, int selectedNum){
+        // Computes n!/(n-k)! as the product n*(n-1)*...*(n-k+1) in BigInteger; for example, 33
+        // pick 4 in order gives 982080. Picking more than are available, or a negative count,
+        // gives 0, matching what combination returns in those cases.
+        if(selectedNum < 0 || selectedNum > numCount){
+            return 0;
+        }
+        BigInteger result = BigInteger.ONE;
+        for(int i = numCount; i > numCount - selectedNum; i--){
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        // As in combination, intValue keeps only the low 32 bits of the result.
+        return result.intValue();
+    }
 }
